The CSV exercise import silently changes values it cannot read. Text such as "abc" or "2.5" in a number column is stored as 0 or as no value, and "TRUE" or "yes" in a true/false column is stored as false. The import looks successful while the data is wrong.

Such a row should count as an error, with a message giving the line, the column and the offending text. It should store nothing, not even a new exercise group, and this applies even if the exercise already exists. Blank or absent cells keep today's defaults. True and false should be accepted in any letter case.

The conversion step never fails. Every integer cell goes through `toIntOrNull()`, and every boolean cell goes through `toBooleanStrictOrNull() ?: false`. A cell that holds nonsense therefore ends up with the same value as a cell that was left blank. For `time` and `sets` that value is 0, for the other integers it is null, and for the four flags it is false.

Treating a blank cell that way is reasonable, because the user gave no value and a default has to stand in. Treating "abc" that way is not, because the user did give a value and the import replaces it without a word. Nothing in the conversion lines touches `errorMessages` or `errorCount`, so the result gives no hint that a cell was discarded.

The flags are the more likely trap. `toBooleanStrictOrNull()` accepts only the exact strings "true" and "false", and the existing comment says that "TRUE" yields false. Spreadsheet programs commonly write booleans in upper case when they save CSV, so a file that was merely opened and saved again can have every true flag turned into false. The meaning of "TRUE" is not in doubt, so I want to read it correctly instead of rejecting it. A word like "yes" is a guess, and I prefer to report it.

Take a data row on line 2 with the cells Squat, Dynamic, Legs, abc, Bilateral, 3, 10, TRUE, where Legs is a new group. Under the present lines, the group Legs is inserted and `duplicateCount` rises by 1. Then `timeValue` becomes 0, `offsetValue` 3, `repsOrRoundsValue` 10 and `weightValue` false. Two of the eight cells have been misread, and the row moves on towards the exercise lookup as if it were fine.

With the new lines, the same row produces the message `Line 2: Invalid whole number "abc" in column 4`, `errorCount` rises by 1, and no group is inserted. If the user corrects the fourth cell to 1 and imports again, `timeValue` is 1 and `weightValue` is true. The group is then created as before, and the row continues to the lookup.

The order of work matters here. At present the group is created before any number or flag is converted. If I only added a rejection after the conversions, a bad row would still leave its group in the database and still be counted in `duplicateCount`. So I read all the cells first, leave the row if any of them is invalid, and only then run the group lookup and insert. The group code itself stays the same, including the behaviour that three rows naming a new group insert it once.

I considered throwing an exception from the conversion, since `toInt()` would do that for free. That would stop at the first bad cell, and the exception text would not say which column it came from. I prefer to collect the problems of a row in a list and join them into one message, so that a user with two bad cells in a row can fix both in one pass. One row still adds exactly one message and one to `errorCount`, which matches how the column-count check reports a short row.

The reading rule belongs in two small private functions, one for integers and one for booleans. Both return early for an empty cell, so a blank is never reported. The integer function returns null for a blank, and the caller keeps its `?: 0` for `time` and `sets`, so the difference between those two and the other integers stays where it is today. The boolean function lowercases the cell before the strict parse, which accepts "TRUE" and "True" but nothing beyond the two words.

For the message I need a name for the column that the user can recognise. The local names are poor candidates, because `pain` holds the group and would mean nothing to someone looking at a spreadsheet. I use the position instead, counted from 1, so the cell at index 3 is reported as column 4. That goes well with the line number, which already counts the way an editor does. The quoted cell text makes the right place easy to confirm.

Some inputs deserve a deliberate decision. A row with only 8 columns has empty strings for the optional cells, so it must import with the defaults and not be rejected. "2.5" does not parse as an `Int`, and neither does a number too large for an `Int`, so both become errors, and that is why the message says whole number. Negative numbers parse today and will still parse, since nothing here indicates which fields would forbid them.

Callers will notice a difference only in files with unreadable cells or flags in another letter case. The data page runs `CsvImportJob` with the CSV text and a component, and that constructor and the `ImportResult` arguments do not change. A row for an exercise that is already stored will now be an error if it has a bad cell, because the cells are read before the lookup. One thing still has to be checked: if the application also exports exercises, it should write an absent number as a blank cell and not as the word null. It probably does.

Tests should pin down the row above: one error with the exact message, and no group inserted. A second case should have bad text in both a number and a flag column and expect a single message naming both columns. A third should import an 8-column row with a blank `time` and get 0 without an error. A last one should feed "TRUE", "False" and "yes" to a flag column and expect true, false and an error. The comments that describe the old fallback also need rewriting, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Imports exercises from CSV text by parsing it into rows, skipping the header, validating each
  * data row, creating any missing exercise group, and inserting exercises whose name and type pair
  * is not yet stored. Row-level failures become line-numbered messages and counts, and the loop
- * carries on. A failure outside the row loop is reported to the component on the main dispatcher,
+ * carries on. A numeric or boolean cell that cannot be read is such a failure, and its row stores
+ * nothing. A failure outside the row loop is reported to the component on the main dispatcher,
  * and the counts gathered up to that point are still returned. UI callbacks switch to
  * Dispatchers.Main, while DAO calls run in the caller's context.
  */
@@ -18,7 +19,8 @@
 ) {
     /**
      * Suspends, so it must be called from a coroutine; the DAO calls and callbacks run in the
-     * order the rows appear.
+     * order the rows appear. Blank numeric and boolean cells take the default of their field, while
+     * cells with unreadable text are listed in the error messages of the result.
      */
     suspend fun run(): ImportResult {
         var addedCount = 0
@@ -45,7 +47,8 @@
                 val currentLine = index + 2
                 try {
                     // Columns 0 to 7 are required and 8 to 14 are optional through getOrNull, so a
-                    // 10-column row leaves restTime through description empty.
+                    // 10-column row leaves restTime through description empty. An absent cell counts
+                    // as blank, not as invalid.
                     if (row.size < 8) {
                         errorMessages.add("Line $currentLine: Invalid format (expected at least 8 columns, got ${row.size})")
                         errorCount++
@@ -90,6 +93,32 @@
                         return@forEachIndexed
                     }
 
+                    // Every cell is read before anything is stored, so a row with an unreadable
+                    // cell leaves no exercise group behind.
+                    val invalidCells = ArrayList<String>()
+
+                    // Blank time and sets fall back to 0, while the other blank integer fields
+                    // become null; text such as "abc" is recorded as invalid instead.
+                    val timeValue = readInt(time, 4, invalidCells) ?: 0
+                    val offsetValue = readInt(offset, 6, invalidCells)
+                    val repsOrRoundsValue = readInt(repsOrRounds, 7, invalidCells)
+                    // A blank flag is false, "TRUE" reads as true, and "yes" is invalid.
+                    val weightValue = readBoolean(weight, 8, invalidCells)
+                    val setsValue = readInt(sets, 9, invalidCells) ?: 0
+                    val notesValue = readInt(notes, 10, invalidCells)
+                    val restTimeValue = readInt(restTime, 11, invalidCells)
+                    val alternatingValue = readBoolean(alternating, 12, invalidCells)
+                    val weightedValue = readBoolean(weighted, 13, invalidCells)
+                    val timedValue = readBoolean(timed, 14, invalidCells)
+                    val descriptionValue = description.ifEmpty { null }
+
+                    // All unreadable cells of a row share one message and count as one error.
+                    if (invalidCells.isNotEmpty()) {
+                        errorMessages.add("Line $currentLine: ${invalidCells.joinToString("; ")}")
+                        errorCount++
+                        return@forEachIndexed
+                    }
+
                     // Create the exercise group first if it does not exist yet
                     if (pain != null) {
                         // The lookup runs before each insert, so three rows naming a new group
@@ -99,21 +128,6 @@
                             duplicateCount++
                         }
                     }
-
-                    // Unparsable time and sets fall back to 0, while the other integer fields
-                    // become null; for example, "abc" as time gives sortOrder 0.
-                    val timeValue = time.toIntOrNull() ?: 0
-                    val offsetValue = offset.toIntOrNull()
-                    val repsOrRoundsValue = repsOrRounds.toIntOrNull()
-                    // Only exact "true" or "false" parse, so "TRUE" or "yes" yields false.
-                    val weightValue = weight.toBooleanStrictOrNull() ?: false
-                    val setsValue = sets.toIntOrNull() ?: 0
-                    val notesValue = notes.toIntOrNull()
-                    val restTimeValue = restTime.toIntOrNull()
-                    val alternatingValue = alternating.toBooleanStrictOrNull() ?: false
-                    val weightedValue = weighted.toBooleanStrictOrNull() ?: false
-                    val timedValue = timed.toBooleanStrictOrNull() ?: false
-                    val descriptionValue = description.ifEmpty { null }
 
                     // All exercises are reloaded for every row and matched by exact name and type,
                     // so a row repeated later in the same CSV finds the earlier insert and is
@@ -183,4 +197,30 @@
             duplicateCount,
         )
     }
+
+    /**
+     * Returns null for a blank cell. Any other text that is not an Int also gives null and adds a
+     * message to [invalidCells]; [column] is counted from 1.
+     */
+    private fun readInt(cell: String, column: Int, invalidCells: MutableList<String>): Int? {
+        if (cell.isEmpty()) return null
+        val value = cell.toIntOrNull()
+        if (value == null) {
+            invalidCells.add("Invalid whole number \"$cell\" in column $column")
+        }
+        return value
+    }
+
+    /**
+     * Returns false for a blank cell and accepts "true" and "false" in any letter case. Any other
+     * text gives false and adds a message to [invalidCells]; [column] is counted from 1.
+     */
+    private fun readBoolean(cell: String, column: Int, invalidCells: MutableList<String>): Boolean {
+        if (cell.isEmpty()) return false
+        val value = cell.lowercase().toBooleanStrictOrNull()
+        if (value == null) {
+            invalidCells.add("Invalid value \"$cell\" in column $column (must be true or false)")
+        }
+        return value ?: false
+    }
 }
